The parser handles CDN URL arrays with copy-pasted code. Each of the five URL array keys has its own block that creates a fresh anonymous TypeToken for the same CDNUrl[] type. The three helpers that pick the thumbnail, cover and main video URL each repeat the same "first non-null entry with a non-empty url, trimmed" loop. Any fix to that rule or to how the arrays are read has to be made in several places at once, and the copies can drift apart.

Please fold this into one shared rule for picking the URL and one shared way of reading the arrays. Parsed results, which setters get called and the public helper signatures must stay exactly as they are.

There are two kinds of repetition here, and both are about the same data: arrays of CDNUrl.

The first is in the three public helpers applyMainMvUrl, applyCoverUrl and applyCoverThumbnailUrl. Each one returns early if its array is null or has length <= 0. Otherwise it walks the array and, for the first entry that is non-null and whose url passes !TextUtils.isEmpty, calls a setter with url.trim() and breaks. The only differences are which entity field is read (mainCdnUrls, coverCdnUrls, coverThumbnailUrls) and which QPhoto setter is called (setMainMvUrl, setCoverUrl, setThumbnailUrl). The selection rule itself is written out three times.

The second is in parsePhoto. The keys cover_thumbnail_urls, override_cover_thumbnail_urls, cover_urls, main_mv_urls and main_mv_urls_h265 each get the same block: check JsonUtils.has, fetch the element with JsonUtils.get, build a new anonymous TypeToken<CDNUrl[]>, and pass its type to the context's deserialize. Only the key and the target field differ. Creating a new anonymous subclass each time is also pointless, because the target type never changes.

For the selection rule, I want a private static method that returns the chosen URL instead of setting it. It takes a CDNUrl[] and returns the trimmed url of the first usable entry, or null when the array is null, empty, or has no usable entry. Each public helper then becomes: ask for the URL, and call the setter only if the result is not null. This keeps the setter choice in the public methods, which other code can call on any QPhotoEntity, and moves only the rule into one place. Their signatures and javadoc stay as they are.

I also considered a single helper that takes the array plus a callback for the setter. That would need a functional interface, and the file targets an Android codebase where lambdas may not be available. Returning a String is simpler and easier to test on its own.

Returning null for "nothing found" is safe because a real selected value can never be null. The rule only accepts entries whose url is non-null, and trim() on a non-null string never gives null. So null exactly means "do not call the setter", which is what the early return and the loop without a match do today.

One subtle case needs care. TextUtils.isEmpty does not treat whitespace as empty, so a url of " " is selected today and trimmed to "", and the setter receives "". With the new helper, " " still passes the same check and comes back as "". That is non-null, so the setter is still called with "". I do not guard against the empty string in the public helpers, because that would change the documented behaviour that the applyMainMvUrl javadoc describes.

For parsing, I want one CDNUrl[] Type built once from a single TypeToken and held in a private static final field. The file already imports java.lang.reflect.Type and TypeToken, so no new import is needed.

Each array field then goes through a private static method that takes the feed object, the key, the field's current value and the context. It returns the deserialized array when the key is present and the current value unchanged when it is not. Passing the current value back matters. The existing comment in parsePhoto says keys read through the context are only assigned when present, so otherwise they keep the entity's initial value. A helper that just returned null for absent keys would overwrite whatever QPhotoEntity starts with, and I have not ruled out that those fields are initialised to something non-null.

The five assignments stay in their current order, and each key still gets exactly one has call and one get call. The only difference is which Type object is passed to deserialize. It is equal to the old one, so Gson resolves the same adapter.

I leave the List and HashMap blocks further down alone. Each of those has a different element type (strings, RateUrlItem, TagItem, QUser, a string map), so there is nothing to share. Their anonymous TypeTokens are the right tool there.

The comment inside the old cover_thumbnail_urls block says every array, list and map key below gets its type from an anonymous TypeToken. Once the arrays use the shared type, that is no longer true. I rewrite it to say the five URL arrays share one CDNUrl[] type and are only assigned when their key is present, while the list and map keys further down still use anonymous TypeTokens so their element types survive. The closing comment before the apply calls stays correct: thumbnail, cover and video URLs are still left unset when their arrays are absent or have no usable entry.

Two examples make the behaviour concrete. Take main_mv_urls as [null, {url: ""}, {url: " v.mp4 "}]. Today applyMainMvUrl skips the null and the empty url and calls setMainMvUrl("v.mp4"). With the change, the selection helper skips the same two entries and returns "v.mp4", which is non-null, so setMainMvUrl("v.mp4") is called once, as before. Now take cover_urls absent and cover_thumbnail_urls as [{url: ""}]. Today coverCdnUrls keeps its initial value, and applyCoverThumbnailUrl loops, finds nothing and never calls setThumbnailUrl. With the change, the parsing helper hands coverCdnUrls back unchanged, and the selection helper returns null for the thumbnail array, so setThumbnailUrl is still not called.

A focused test should check the selection rule through the public helpers. Cases: a null array, an empty array, an array of only null and empty entries (no setter call), a leading null before a padded url (trimmed value set), a whitespace-only url (set to ""), and two usable entries where only the first is used. On the parsing side, a feed that lacks each of the five keys should leave the corresponding entity field equal to its default. A feed that contains them should produce arrays equal in length and content to what the separate TypeTokens gave before.

@@ -36,6 +36,37 @@
  */
 public class QPhotoDeserializer implements JsonDeserializer {
 
+  private static final Type CDN_URL_ARRAY_TYPE = new TypeToken<CDNUrl[]>() {
+  }.getType();
+
+  /**
+   * Returns the trimmed url of the first entry that is non-null with a non-empty url, or null when
+   * the array is null, empty or holds no such entry. A url of " " is picked and returned as "".
+   */
+  private static String firstUsableUrl(CDNUrl[] cdnUrls) {
+    if (cdnUrls == null || cdnUrls.length <= 0) {
+      return null;
+    }
+    for (CDNUrl _cdnUrl : cdnUrls) {
+      if (_cdnUrl != null && !TextUtils.isEmpty(_cdnUrl.url)) {
+        return _cdnUrl.url.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Deserializes the CDNUrl array stored under key, or returns current unchanged when the feed has
+   * no such key, so an absent key keeps the entity's initial value.
+   */
+  private static CDNUrl[] parseCdnUrls(JsonObject jsonFeed, String key, CDNUrl[] current,
+      JsonDeserializationContext jsonDeserializationContext) {
+    if (!JsonUtils.has(jsonFeed, key)) {
+      return current;
+    }
+    return jsonDeserializationContext.deserialize(JsonUtils.get(jsonFeed, key), CDN_URL_ARRAY_TYPE);
+  }
+
   /**
    * Sets the main video URL from the first entry of mainCdnUrls that is non-null with a non-empty
    * url, trimmed, and ignores later entries. A null or empty array returns without touching the
@@ -43,14 +74,9 @@
    * TextUtils.isEmpty does not count spaces as empty, so a url of " " is picked and set as "".
    */
   public static void applyMainMvUrl(QPhoto qPhoto, QPhotoEntity baseQPhoto) {
-    if (baseQPhoto.mainCdnUrls == null || baseQPhoto.mainCdnUrls.length <= 0) {
-      return;
-    }
-    for (CDNUrl _cdnUrl : baseQPhoto.mainCdnUrls) {
-      if (_cdnUrl != null && !TextUtils.isEmpty(_cdnUrl.url)) {
-        qPhoto.setMainMvUrl(_cdnUrl.url.trim());
-        break;
-      }
+    String url = firstUsableUrl(baseQPhoto.mainCdnUrls);
+    if (url != null) {
+      qPhoto.setMainMvUrl(url);
     }
   }
 
@@ -59,14 +85,9 @@
    * cover URL.
    */
   public static void applyCoverUrl(QPhoto qPhoto, QPhotoEntity baseQPhoto) {
-    if (baseQPhoto.coverCdnUrls == null || baseQPhoto.coverCdnUrls.length <= 0) {
-      return;
-    }
-    for (CDNUrl _cdnUrl : baseQPhoto.coverCdnUrls) {
-      if (_cdnUrl != null && !TextUtils.isEmpty(_cdnUrl.url)) {
-        qPhoto.setCoverUrl(_cdnUrl.url.trim());
-        break;
-      }
+    String url = firstUsableUrl(baseQPhoto.coverCdnUrls);
+    if (url != null) {
+      qPhoto.setCoverUrl(url);
     }
   }
 
@@ -74,14 +95,9 @@
    * Same rule over coverThumbnailUrls; overrideCoverThumbnailUrls is not consulted here.
    */
   public static void applyCoverThumbnailUrl(QPhoto qPhoto, QPhotoEntity baseQPhoto) {
-    if (baseQPhoto.coverThumbnailUrls == null || baseQPhoto.coverThumbnailUrls.length <= 0) {
-      return;
-    }
-    for (CDNUrl _cdnUrl : baseQPhoto.coverThumbnailUrls) {
-      if (_cdnUrl != null && !TextUtils.isEmpty(_cdnUrl.url)) {
-        qPhoto.setThumbnailUrl(_cdnUrl.url.trim());
-        break;
-      }
+    String url = firstUsableUrl(baseQPhoto.coverThumbnailUrls);
+    if (url != null) {
+      qPhoto.setThumbnailUrl(url);
     }
   }
 
@@ -161,42 +177,19 @@
     baseQPhoto.photoId = JsonUtils.getString(jsonFeed, "photo_id", "");
     qPhoto.setCaption(JsonUtils.getString(jsonFeed, "caption", ""));
 
-    if (JsonUtils.has(jsonFeed, "cover_thumbnail_urls")) {
-      JsonElement cover_thumbnail_urls = JsonUtils.get(jsonFeed, "cover_thumbnail_urls");
-      // Each array, list and map key below gets its target type from an anonymous TypeToken. For
-      // the List and HashMap cases, this keeps the element types that a plain Class would lose.
-      TypeToken<CDNUrl[]> typeToken = new TypeToken<CDNUrl[]>() {
-      };
-      baseQPhoto.coverThumbnailUrls = jsonDeserializationContext
-          .deserialize(cover_thumbnail_urls, typeToken.getType());
-    }
-    if (JsonUtils.has(jsonFeed, "override_cover_thumbnail_urls")) {
-      JsonElement override_cover_thumbnail_urls = JsonUtils
-          .get(jsonFeed, "override_cover_thumbnail_urls");
-      TypeToken<CDNUrl[]> typeToken = new TypeToken<CDNUrl[]>() {
-      };
-      baseQPhoto.overrideCoverThumbnailUrls = jsonDeserializationContext
-          .deserialize(override_cover_thumbnail_urls, typeToken.getType());
-    }
-
-    if (JsonUtils.has(jsonFeed, "cover_urls")) {
-      JsonElement cover_urls = JsonUtils.get(jsonFeed, "cover_urls");
-      TypeToken<CDNUrl[]> typeToken = new TypeToken<CDNUrl[]>() {
-      };
-      baseQPhoto.coverCdnUrls = jsonDeserializationContext.deserialize(cover_urls, typeToken.getType());
-    }
-    if (JsonUtils.has(jsonFeed, "main_mv_urls")) {
-      JsonElement main_mv_urls = JsonUtils.get(jsonFeed, "main_mv_urls");
-      TypeToken<CDNUrl[]> typeToken = new TypeToken<CDNUrl[]>() {
-      };
-      baseQPhoto.mainCdnUrls = jsonDeserializationContext.deserialize(main_mv_urls, typeToken.getType());
-    }
-    if(JsonUtils.has(jsonFeed, "main_mv_urls_h265")) {
-      JsonElement main_mv_urls_h265 = JsonUtils.get(jsonFeed, "main_mv_urls_h265");
-      TypeToken<CDNUrl[]> typeToken = new TypeToken<CDNUrl[]>() {
-      };
-      baseQPhoto.mainMvUrlsH265 = jsonDeserializationContext.deserialize(main_mv_urls_h265, typeToken.getType());
-    }
+    // The five CDN URL arrays share one CDNUrl[] type and are only assigned when their key is
+    // present. The list and map keys further down get their target type from an anonymous
+    // TypeToken, which keeps the element types that a plain Class would lose.
+    baseQPhoto.coverThumbnailUrls = parseCdnUrls(jsonFeed, "cover_thumbnail_urls",
+        baseQPhoto.coverThumbnailUrls, jsonDeserializationContext);
+    baseQPhoto.overrideCoverThumbnailUrls = parseCdnUrls(jsonFeed, "override_cover_thumbnail_urls",
+        baseQPhoto.overrideCoverThumbnailUrls, jsonDeserializationContext);
+    baseQPhoto.coverCdnUrls = parseCdnUrls(jsonFeed, "cover_urls",
+        baseQPhoto.coverCdnUrls, jsonDeserializationContext);
+    baseQPhoto.mainCdnUrls = parseCdnUrls(jsonFeed, "main_mv_urls",
+        baseQPhoto.mainCdnUrls, jsonDeserializationContext);
+    baseQPhoto.mainMvUrlsH265 = parseCdnUrls(jsonFeed, "main_mv_urls_h265",
+        baseQPhoto.mainMvUrlsH265, jsonDeserializationContext);
     baseQPhoto.timestamp = JsonUtils.getLong(jsonFeed, "timestamp", 0L);
     baseQPhoto.time = JsonUtils.getString(jsonFeed, "time", "");
     baseQPhoto.photoStatus = JsonUtils.getInt(jsonFeed, "photo_status", 0);
